The Updates tab section header can show a title, an info icon and a mark-all button, but it cannot say how many items the section holds. A user who is offered "mark all" cannot see how much that covers. Screens should be able to supply an optional number of items, shown right after the title. Anything above 99 should read "99+", and zero or a negative number should show nothing. A long title must not push the number or the info icon out of view, and screen readers should announce title and number together. Headers without a number must look as they do today.

The header takes a `title` string and renders it in a single `Text` with the `headingSmallAlt` style. Nothing in the parameter list carries a quantity, and the KDoc list of configurable things stops at the title text and the two buttons. A caller who wants "New" followed by 12 can only build that into the title string. The number then takes the heading style, wraps with the title, and has to be capped by each caller separately. I want the header itself to own this, so that every section presents its number in the same way.

I add a nullable `count: Int?` that defaults to null. An integer is better than a ready-made string here, because the display rules then live in one place: what happens at zero, and where the cap sits. A composable slot would be more flexible, but it would hand those rules back to every caller, and the need is only for a number. I do not add a separate show flag either, because null already means that there is nothing to show.

The position of the parameter matters a little. `onInfoClick` is currently last, so a caller may pass it as a trailing lambda. If I put `count` after it, such a call would no longer compile. I therefore put `count` just before `onInfoClick`. Calls that use named arguments or a trailing lambda keep working. The one form that breaks is a call passing all eight arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, and it would fail at compile time rather than misbehave silently.

The conversion from number to text is a plain function, `sectionCountText`. Null, zero and negative values give null. Values from 1 to 99 give their digits, and anything larger gives "99+". I treat zero as nothing to show because a bare 0 next to a heading adds noise, and a negative value can only be a caller's mistake. Every later decision depends on the resulting text and not on `count`, so a header with a count of 0 gets exactly the same layout as a header with no count at all.

The layout needs more care than the text. Today the title has weight 1f when the mark-all button is absent, so it fills the space and the info icon lands at the trailing edge. If I simply placed a second `Text` after that title, the filled title would push the number to the far side, next to the icon. The number has to sit right after the title, so title and number need to form one unit, and that unit should take the weight which the title has now.

That unit is a small private composable, `SectionTitleWithCount`. When there is no count text it emits the same `Text` as today, with the modifier passed straight through. When there is one, it emits a `Row` in which the title has `weight(1f, fill = false)` and the number has no weight. A `Row` measures its unweighted children first, so the number gets its width before the title does. Because the title does not fill its share, the number still follows a short title directly. A long title wraps within what is left.

The mark-all layout has a related problem. There the title currently has no weight, so it is measured before the info icon and can use up the width the icon needs. Suppose the title group is 200dp wide, the icon wants 48dp and the title wants 190dp: the icon is left with 10dp. A number makes this more likely, because it adds to the width in front of the icon. So when a count is shown together with mark-all, the unit gets a non-filling weight of 1f. The icon then takes its 48dp first, and title and number share the remaining 152dp. I leave headers without a count as they are, because the request is that they do not change.

Take `title = "New"` with both buttons shown and 12 items. Under the present code the header can only show "New", then the icon, then the button. With `count = 12` it shows "New", then 12 in the smaller `bodySmallBold` style, then the icon and the button. With `count = 150` the number reads "99+". With `count = 0` the modifier falls through to plain `Modifier` and the output is the present one.

Accessibility needs one explicit step. Two separate `Text` nodes would be two stops for a screen reader, and the second stop would be a number without context. I put `semantics(mergeDescendants = true)` on the row that holds title and number, so they are announced as one element. The info icon is outside that row and remains its own target. I do not invent a spoken phrase such as "12 items", because that would need a translated string resource.

The comments have to follow the behaviour. The one above the title explains the weight in terms of the title alone and says the title has no weight with mark-all. That is no longer always true, so I rewrite it to cover the count. The KDoc gains an entry for the new option, including the cap and the rule for zero, and the comment at the top of the file mentions where the number goes.

A test should pin the boundaries of the text: null, -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". A Compose UI test should also check that title and number share one merged semantics node. Another should use a very long title with both buttons and a count, and confirm that the number and the icon keep their full width. Finally, a header without a count should keep the icon at the trailing edge when mark-all is off.

@@ -3,7 +3,7 @@
  * mark-all button, with a horizontal divider underneath. The two show flags pick the layout. With
  * the mark-all button, its weights split the row 60/40 between the title group and the button.
  * Without it, the title takes the spare width instead. The click lambdas are only wired to buttons
- * that are actually shown.
+ * that are actually shown. A positive count sits right after the title and shares its space.
  */
 package com.galvedex.android.updatestab.updates.header
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonColorType
@@ -30,6 +31,7 @@
  * - title text
  * - show mark all button
  * - show info button
+ * - item count after the title, capped at "99+"; null, zero or a negative count shows nothing
  */
 @Composable
 fun UpdatesTabSectionHeader(
@@ -40,8 +42,10 @@
     onMarkAllClick: () -> Unit = {},
     showInfoButton: Boolean = false,
     infoContentDescription: String? = null,
+    count: Int? = null,
     onInfoClick: () -> Unit = {},
 ) {
+    val countText = sectionCountText(count)
     // The caller's modifier applies only to this outer column, not to the padded inner row.
     Column(
         modifier = modifier,
@@ -66,13 +70,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Weight 1f makes the title fill the space the info icon leaves, pushing the icon
-                // to the trailing edge. With mark-all shown, the title has no weight, so the icon
-                // sits right after the text.
-                Text(
-                    text = title,
-                    modifier = if (showMarkAllButton) Modifier else Modifier.weight(1f),
-                    style = Constellation.textStyle.headingSmallAlt
+                // Without mark-all, weight 1f makes the title and count fill the space the info
+                // icon leaves, pushing the icon to the trailing edge. With mark-all shown, the icon
+                // sits right after them. A count then brings a weight that does not fill, so a long
+                // title cannot take the icon's space.
+                SectionTitleWithCount(
+                    title = title,
+                    countText = countText,
+                    modifier = when {
+                        !showMarkAllButton -> Modifier.weight(1f)
+                        countText != null -> Modifier.weight(1f, fill = false)
+                        else -> Modifier
+                    },
                 )
                 // The icon's content description may stay null, since infoContentDescription
                 // defaults to null.
@@ -107,3 +116,47 @@
         )
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
+
+@Composable
+private fun SectionTitleWithCount(
+    title: String,
+    countText: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (countText == null) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = Constellation.textStyle.headingSmallAlt
+        )
+    } else {
+        // Merged semantics let a screen reader announce the title and its count together.
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The count has no weight, so it gets its width first and a long title wraps.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = Constellation.textStyle.headingSmallAlt
+            )
+            Text(
+                text = countText,
+                modifier = Modifier.padding(start = Constellation.size.spacing.tight),
+                maxLines = 1,
+                style = Constellation.textStyle.bodySmallBold
+            )
+        }
+    }
+}
+
+private fun sectionCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+    else -> count.toString()
+}
